The reference device picker lets the user confirm any row, even the device that the reference is being chosen for, which makes no sense as a reference. Callers should be able to pass an optional int extra, "excludeDeviceId", whose device cannot be picked, with the user told why.

Today the row click listener goes straight to building the confirm dialog for whatever position was tapped, and confirming returns that row's did under "deviceId". Nothing in that path knows which device the reference is meant for, so a device can be offered as its own reference. The screen cannot work this out alone, because the tapped row says nothing about why the picker was opened. The caller has to supply it.

An optional extra on the launching intent suits this, since the result already travels back as an intent extra. DeviceProductActivity opens this screen through an intent, so it can add the value when it wants the restriction. I check at the start of the click listener, before the dialog exists, so the user is never asked to confirm a choice that would then be rejected. Dropping the row from the list is the other option, but the same method also sets the load-more state, and a device that silently vanishes is harder to understand than a short message.

Suppose the extra is 7. Tapping the row with did 7 currently opens the dialog; with the check it shows a toast saying a line cannot be its own reference, and returns with the list still open. Tapping did 9 opens the dialog as before. Without the extra, tapping did 7 also opens the dialog, because I test hasExtra first instead of reserving some number to mean "none". That keeps existing launches working unchanged, provided none already uses this key for something else, which is unlikely but worth a quick search.

The class comment says a click opens a confirm dialog, so it needs to describe the exception and the new extra. A test should pin down three cases: a matching did gives no dialog and no result, a different did still reaches the dialog, and a missing extra blocks nothing, including a row whose did is 0. The caller still has to pass the extra before users see any difference.

@@ -4,6 +4,8 @@
  * current page of 20 rows. vDataForResult replaces the list on page 1 and appends on later pages,
  * sets the load-more state and installs the row click listener. A click opens a confirm dialog,
  * and confirming returns the row's did under "deviceId" with ResultCodeKey.DEVICE_REFERENCE.
+ * A caller may put an int did in the optional "excludeDeviceId" extra. That row stays in the
+ * list, but a click on it shows a toast instead of the dialog, so it is never returned.
  * Load-more raises page, and showErrorToast lowers it again when a later page fails.
  */
 package com.solteno.view.choicePage;
@@ -138,6 +140,15 @@
         // The dialog only returns a result once the user confirms, and cancelling leaves the list
         // open.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The device that the reference is chosen for cannot be its own reference. Without the
+            // extra every row can be chosen.
+            Intent request = getIntent();
+            if (request.hasExtra("excludeDeviceId")
+                    && mAdapter.getData().get(position).getDid() == request.getIntExtra("excludeDeviceId", 0)) {
+                Toast.makeText(DeviceReferenceSingleChoiceActivity.this, "不能以产线自身为参考产线", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceReferenceSingleChoiceActivity.this);
             builder.setTitle("注意").setMessage("是否以 " + mAdapter.getData().get(position).getDeviceName() + " 为参考产线？").setPositiveButton("确定", (dialog, which) -> {
                 // Only the device's did is returned, and the caller receives it under the
